Records on the honours screen can only be deleted one at a time. Each takes a long press, a confirmation and a full list reload, and a refused delete says nothing. Let the user pick several records and delete them together. A long press should start picking instead of asking at once, taps should then add or drop records, and picked rows must stand out. Back or a change of year abandons the picking. Records with status 2 stay undeletable. One confirmation covers the whole batch, followed by a single result message that also reports failures, and at most one reload.

Today a long press on a row whose status is not 2 opens an AlertView straight away, and confirming it sends one delete request for that row. When the answer carries code 1, the screen shows 删除成功 and fetches the list again. Someone clearing out several entries therefore goes through the gesture, the dialog, the message and the reload once for every entry.

Take a year with three records: id 11 with status 1, id 12 with status 2 and id 13 with status 0. To remove 11 and 13 under the present lines, the user makes two long presses, answers two dialogs, sees two messages and sets off two list requests. What I want is a long press on 11, a tap on 13, one press on a delete button and one answer. That sends two delete requests and then one list request.

There is a second weakness in the same place. The dialog callback works out the id only when it is answered, through dataAllList.get(position), and that list is cleared and refilled in place by every response. Suppose the dialog was opened for position 0 while the list held 11, 12 and 13, and a response then refills it with 20, 11, 12 and 13. Confirming sends 20, which is not the record the user pressed. If the refill leaves the list empty, the lookup throws instead.

Both points lead me to hold the selection as ids and not as positions. A LinkedHashSet of strings fits, because the file already turns ids into text with getId() + "" before sending them. I also let the set itself say whether picking is going on: if it is not empty, the user is picking. That saves a separate mode flag that could disagree with the contents, and it means that unpicking the last row returns the screen to normal without a special case.

The screen needs somewhere to put the delete action, and the title bar already has tvRight1 as its add button. I would rather switch that button than add a view to the layout, since the layout is outside this change. While something is picked, the button loses its icon and reads 删除, and the title shows the count, such as 已选择2项. Otherwise it shows the add icon, 添加 and the usual title. This relies on changeTitle being safe to call repeatedly, which is probably so for a title setter but should be checked.

Picked rows have to be visible, and the row layout belongs to a shared adapter that other lists probably use too. Teaching that adapter about selection would spread the feature beyond this screen. An ItemDecoration on rclView can paint a translucent theme colour over each picked row with no help from the adapter. It looks up each child's adapter position, skips NO_POSITION, and compares the id at that position with the set. A selection change then only needs an invalidate.

Taps need two meanings. With nothing picked, a tap opens the details screen as it does now. With something picked, it toggles the row. A status 2 record cannot be added, and a tap on one gets a short message, because otherwise the tap would seem to have been lost. A long press on such a record stays silent and consumed, as today.

The confirmation copies the picked ids into its own list when it opens. The number it asks about is then exactly what it sends, even if a reload or a back press alters the selection behind it. For one record I keep the present wording, 确定要删除此项吗？, and for more the text includes the count. Removing a single record does cost one extra press compared with now, since the long press no longer asks by itself. I accept that, because one gesture cannot both start a selection and ask immediately.

For the requests I keep the existing endpoint and send one call per id, since I know of no batch call on the server and should not invent one. I considered chaining them, each starting when the previous one ends. Leaving the screen halfway would then leave confirmed records unsent. Starting them all at once means everything the user agreed to is on its way immediately, and the number of honours in one year is probably small enough for that.

The batch needs a reliable end, including when a request fails outright and onSuccessNext may never run. I do not want to rest the count on exactly when finallyNext is called. RxJava's doFinally runs once per stream, after completion, error or disposal, and placing it after observeOn keeps normal outcomes on the main thread. So onSuccessNext only counts code 1 answers, doFinally counts requests down, and the last one reports. The counters are plain ints because everything that touches them runs on the main thread.

The report has three forms. If both 11 and 13 go through, it is 删除成功, as now. If 13 comes back with code 0, the present lines show nothing at all for it, while the new ones show 已删除1项，1项删除失败. If nothing was removed it is 删除失败, and no reload follows, which matches today's behaviour of fetching only after a success. If the activity is finishing or destroyed by then, I skip both message and reload, because streams cancelled during teardown would otherwise be reported as failures.

While a batch is running, its rows are still on screen, so a new long press could pick one that is about to vanish. I refuse new picks until the count reaches zero and say that deletion is in progress. The same count stops a quick second press on the confirm button from sending the batch twice and resetting the totals under the first one.

Reloads and year changes also have to respect the selection. onResume fetches the list again, so after each refill I keep only ids that are still present and still deletable, and an error answer that empties the list empties the selection too. Choosing a year drops the selection at once, because those rows belong to the year being left. The back key drops a selection first and leaves the screen only when there is none. The screen is opened from ZengDanganActivity with a plain intent, and nothing about that changes.

A test should pin down the transitions: long press on 11 gives a count of 1, a tap on 12 leaves it at 1, a tap on 13 makes it 2, and tapping both picked rows again restores the add button. With stubbed answers it should check that two successes produce one list request, that one success and one failure produce the mixed message and one list request, and that two failures produce none. A refill that drops id 11 while 11 and 13 are picked should leave only 13. A last case should refill the list while the dialog is open and check that the ids sent are the ones picked.

@@ -3,13 +3,20 @@
  * report on them. onCreate binds the views and runs initData, which sets the year to the current
  * one, sets up the title-bar add button and attaches the adapter. onResume then loads the list
  * through httpDataList. The year field and dataAllList are shared state. Choosing a year in the
- * picker and a successful delete both set off a new httpDataList. Each response refills the list
- * the adapter already holds and switches between the list and the no-data panel.
+ * picker and a batch of deletes that removed something both set off a new httpDataList. Each
+ * response refills the list the adapter already holds and switches between the list and the
+ * no-data panel.
+ *
+ * A long press on a record starts a selection, which is kept as ids in selectedIds. While that set
+ * is not empty, a tap on a row adds or drops it, the title-bar add button acts as the delete
+ * button, and the back key abandons the selection.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,14 +52,18 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各类荣誉奖励
@@ -82,6 +93,17 @@
      * screen.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR), currentYear;
+    /**
+     * Ids of the records picked for deletion. The selection is on while this is not empty. Ids are
+     * kept instead of positions because every reload refills dataAllList.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Size of the running delete batch, its requests that have not ended yet, and its successes so
+     * far. They are only touched on the main thread.
+     */
+    private int deleteTotal, pendingDelete, deletedCount;
+    private Drawable addIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +121,19 @@
         // The int becomes text by concatenation with an empty string.
         xialaYear.setText(year + "");
 
-        changeTitle("各类荣誉奖励");
-        Drawable drawable = getResources().getDrawable(R.drawable.kpda_tj);  //icon drawable
+        addIcon = getResources().getDrawable(R.drawable.kpda_tj);  //icon drawable
         // setCompoundDrawables uses the bounds as they are given, so without this the icon would
-        // have no size. Putting it in the top slot places it above the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRight1.setCompoundDrawables(null, drawable, null, null);
-        tvRight1.setText("添加");
+        // have no size.
+        addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
+        // Nothing is selected yet, so this sets the normal title and the add button.
+        showSelection();
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    confirmDelete();
+                    return;
+                }
                 Intent intent = new Intent(context, ZengDRongyuzhengshuAddActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
@@ -130,10 +155,16 @@
         rclView.setFocusable(false);
         zengzhiRenzhiCommonListAdapter = new ZengzhiZhipingRenzhiListAdapter(this, R.layout.item_zengzhi_peixunhuiyi, dataAllList);
         rclView.setAdapter(zengzhiRenzhiCommonListAdapter);
+        rclView.addItemDecoration(new SelectionDecoration());
 
         zengzhiRenzhiCommonListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While records are being picked, a tap picks or drops the row.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(dataAllList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, ZengDRongyjiangliDetailsActivity.class);
                 intent.putExtra("id", dataAllList.get(position).getId() + "");
                 startActivity(intent);
@@ -141,23 +172,118 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Items with status 2 get no dialog. The method still returns true, so the long
-                // press is consumed either way.
-                if (dataAllList.get(position).getStatus() != 2) {
-                    new AlertView("提示", "确定要删除此项吗？", "取消",
-                            new String[]{"确定"}, null, context, null, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int which) {
-                            // Index 0 is the only entry in the button array. The cancel label is
-                            // passed as a separate argument.
-                            if (which == 0)
-                                httpDataDel(dataAllList.get(position).getId() + "");
-                        }
-                    }).show();
+                // Items with status 2 never start a selection. The method still returns true, so
+                // the long press is consumed either way.
+                if (canDelete(dataAllList.get(position))) {
+                    toggleSelected(dataAllList.get(position));
                 }
                 return true;
             }
         });
+    }
+
+    private boolean canDelete(ZengDZhipingRenzhiBean.DataBean record) {
+        return record.getStatus() != 2;
+    }
+
+    private void toggleSelected(ZengDZhipingRenzhiBean.DataBean record) {
+        // The rows of a running batch are still on screen, so nothing can be picked until it ends.
+        if (pendingDelete > 0) {
+            ToastUtil.showToast(context, "正在删除，请稍候");
+            return;
+        }
+        if (!canDelete(record)) {
+            ToastUtil.showToast(context, "此项不能删除");
+            return;
+        }
+        String id = record.getId() + "";
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Makes the title, the title-bar button and the row highlight match selectedIds.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            changeTitle("各类荣誉奖励");
+            // The top slot places the icon above the text.
+            tvRight1.setCompoundDrawables(null, addIcon, null, null);
+            tvRight1.setText("添加");
+        } else {
+            changeTitle("已选择" + selectedIds.size() + "项");
+            tvRight1.setCompoundDrawables(null, null, null, null);
+            tvRight1.setText("删除");
+        }
+        rclView.invalidate();
+    }
+
+    /**
+     * Drops selected ids that the refilled list no longer holds or no longer allows to delete.
+     */
+    private void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> deletableIds = new HashSet<>();
+        for (ZengDZhipingRenzhiBean.DataBean record : dataAllList) {
+            if (canDelete(record)) {
+                deletableIds.add(record.getId() + "");
+            }
+        }
+        selectedIds.retainAll(deletableIds);
+        showSelection();
+    }
+
+    private void confirmDelete() {
+        // The ids are copied, so the dialog deletes exactly the records it asks about even if the
+        // selection changes behind it.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        String message = ids.size() == 1 ? "确定要删除此项吗？" : "确定要删除选中的" + ids.size() + "项吗？";
+        new AlertView("提示", message, "取消",
+                new String[]{"确定"}, null, context, null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int which) {
+                // Index 0 is the only entry in the button array. The cancel label is passed as a
+                // separate argument. A second press must not send a running batch again.
+                if (which == 0 && pendingDelete == 0)
+                    httpDataDel(ids);
+            }
+        }).show();
+    }
+
+    private void httpDataDel(List<String> ids) {
+        deleteTotal = pendingDelete = ids.size();
+        deletedCount = 0;
+        selectedIds.clear();
+        showSelection();
+        for (String id : ids) {
+            httpDataDel(id);
+        }
+    }
+
+    /**
+     * Reports the whole batch once, after its last request has ended.
+     */
+    private void onDeleteFinished() {
+        // Requests cancelled with the screen would otherwise be reported as failures.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deletedCount == deleteTotal) {
+            ToastUtil.showToast(context, "删除成功");
+        } else if (deletedCount == 0) {
+            ToastUtil.showToast(context, "删除失败");
+        } else {
+            ToastUtil.showToast(context, "已删除" + deletedCount + "项，" + (deleteTotal - deletedCount) + "项删除失败");
+        }
+        // The list is fetched again instead of removing the rows locally, so it matches the server.
+        if (deletedCount > 0) {
+            httpDataList();
+        }
     }
 
     private void httpDataDel(String id) {
@@ -166,15 +292,21 @@
         // The request runs on an IO thread and the result comes back on the main thread, so the
         // callbacks can touch views.
         RetrofitEngine.getInstance().recordDel_glry(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CommonBean>(this) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // This runs once per request, whether it succeeded, failed or was cancelled.
+                pendingDelete--;
+                if (pendingDelete == 0) {
+                    onDeleteFinished();
+                }
+            }
+        }).subscribe(new BaseSubscriber<CommonBean>(this) {
             @Override
             public void onSuccessNext(CommonBean data) {
-                // Any other code leaves the list as it is, with no message and no reload.
+                // Any other code counts as a failure in onDeleteFinished.
                 if (data.getCode() == 1) {
-                    ToastUtil.showToast(context, "删除成功");
-                    // The list is fetched again instead of removing the row locally, so it matches
-                    // the server.
-                    httpDataList();
+                    deletedCount++;
                 }
             }
 
@@ -231,6 +363,9 @@
                     int yearCheck = mCalendar.get(Calendar.YEAR);
                     xialaYear.setText(yearCheck + "");
                     year = yearCheck;
+                    // The selected rows belong to the year that is being left.
+                    selectedIds.clear();
+                    showSelection();
                     // The year field is updated before the request, because httpDataList reads it.
                     httpDataList();
                     timePickerView.dismiss();
@@ -289,9 +424,11 @@
                     // list.
                     dataAllList.clear();
                     dataAllList.addAll(data.getData());
+                    refreshSelection();
                     zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
                 } else {
                     dataAllList.clear();
+                    refreshSelection();
                     zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
                     tvNodata.setVisibility(View.VISIBLE);
                     tvRight1.setVisibility(View.GONE);
@@ -312,4 +449,40 @@
         // the list reloads for the year still selected.
         httpDataList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only abandons the selection.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tints the selected rows from outside, so the adapter needs to know nothing of the selection.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(getResources().getColor(R.color.theme));
+            // The tint is drawn over the row, so it must let the text show through.
+            paint.setAlpha(50);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && selectedIds.contains(dataAllList.get(position).getId() + "")) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
